The section picker for a discount only ever asks the server for the first 100 sections of the location. A location with more sections shows a truncated list. Worse, saving rebuilds the discount's sections only from the rows that were loaded, so any section the discount already had beyond that first batch is silently removed, and the menu label loses it too.

The picker should load every section of the location, however many there are. If loading stops before the end, saving must not throw away sections the user never got to see.

Today `getTipiAlimenti` sends a single POST with start fixed at "0" and limit fixed at "100". When the reply arrives, `start_listSez` parses it into `SezioniList`, preselects whatever the discount already holds, and attaches the adapter. The save handler then clears `sconto.sezioni` and `sconto.sezioniMenu` and refills both from the flagged rows of `SezioniList`. That clearing step is correct when the list is exhaustive. It is wrong when the list is only the first page. The code never checks whether more rows exist beyond row 100, so for a large location the saved discount is cut down to what happened to fit in one page.

Take a concrete case. A location has 130 sections, and the discount holds IDService "7" (row 20) and "115" (row 115). Under the current lines only rows 0–99 arrive. "7" is preselected and "115" never appears. On save the list is cleared and only "7" is added back, so the discount goes back to the caller with one section and a label naming only that one. The user changed nothing and still lost a section.

I want the screen to page through the results. Each request carries a start offset and a page size. When a page comes back full, there may be more, so the next request starts where this one ended. A page with fewer rows than the page size ends the list. In the example, the first page returns 100 rows and the second request goes out with start "100". The second page returns 30 rows, loading ends, all 130 rows are shown, and "115" is preselected like "7". I keep the page size at 100, the value already sent today, as a constant, so the first request is byte-for-byte what the server sees now. Only later pages differ, and only in the start value.

The obvious shortcut would be to raise the limit to some large number. That just moves the cliff, and it depends on the server honouring arbitrary limits. Paging on the existing start and limit parameters uses exactly what the request already sends and changes no protocol.

One risk of chaining requests is a server that ignores start and returns the same first page every time. A full page would then trigger another request forever, appending duplicates. To close that off I skip rows whose IDService is already in `SezioniList`, and I only ask for another page when the current one was full and added at least one new row. A repeated page adds zero new rows, so loading stops. In that case I cannot know whether the list is complete, so I record it as incomplete rather than complete.

That leads to the second half of the change: what save does when loading stopped early. Loading can end short in four ways: a later page fails, a reply does not parse, the server repeats itself, or the screen is closing. The rows that did arrive are still worth showing. The user can select among them, and the current code already keeps rows parsed before an error. But the discount may hold sections outside that partial list. Clearing and rebuilding would drop them, which is the same bug in another form. So when the list is not known to be complete, the save handler first collects the discount's sections whose IDService does not appear in `SezioniList`. It keeps them after the rebuild, appended behind the loaded selection in the order the discount held them, and their names go into the comma-separated label the same way. When the list is complete, nothing is set aside, and save behaves exactly as today, including dropping sections the user deselected. I deliberately do not preserve unseen sections in the complete case, because then the server's full answer really is authoritative.

Saving while pages are still in flight needs a rule too. Today, saving before the reply closes the screen and leaves the discount untouched, because `SezioniList` is empty. With paging, `SezioniList` can be non-empty while later pages are still pending. I track a loading flag, set before the first request and cleared when loading ends for any reason. The save handler's early exit becomes "still loading or nothing loaded". So the caller still gets no result in that window, exactly as with the empty list today.

To make "loading ends" a single, well-defined moment, I split the current `start_listSez`. Parsing becomes a method that appends one page. It returns the page's row count, or -1 when the reply could not be parsed. The adapter and click-listener setup becomes a method that runs once when loading finishes. That method clears the loading flag, attaches the adapter over the complete (or partial) list, and installs the same toggle listener as before. Attaching the adapter once at the end means I don't have to refresh an existing adapter between pages. I also avoid touching anything about `SezioniAdapter` beyond the constructor call already in use. The cost is that the list appears only after the last page, which for a few pages is a short wait.

The failure callback now also ends loading. If the very first page fails, the list is empty, an empty adapter is attached, and saving still just closes the screen. That is the same outcome the user gets today, with one harmless difference: the list view now has an adapter. If a later page fails, the earlier pages are shown and save preserves the unseen sections as described.

Because each next request is issued from the previous success callback, it goes out on the UI thread like the first one. The comment about callbacks touching views directly stays true, but it named `start_listSez`, so I point it at the new finishing method. I also stop chaining when the activity is finishing, so a closed screen doesn't keep querying the server. A stop for that reason with a full last page counts as incomplete, which only matters if the handler somehow saves afterwards. Several comments describe the old single-request behaviour: the onCreate note, the "start 0, limit 100" note, the failure note, the parse-error note and the label note that says nothing selected leaves both list and label empty. Each needs rewording to match, since with kept sections that last statement no longer holds in the incomplete case.

For the save path, take a partial load where page two failed. The discount holds "7" and "115" and only rows 0–99 arrived. "115" is set aside because it is not in `SezioniList`. "7" is preselected, and if the user leaves it on, the discount comes back with "7" then "115", and the label reads "name of 7, name of 115". If the user deselects "7", the discount comes back with only "115". The user could never see "115" to deselect it, so keeping it is the honest choice.

Tests should pin down several behaviours. A reply of exactly 100 rows followed by one of 30 rows yields 130 entries and two requests, the second with start "100". A repeated identical full page stops after the second request without duplicates. Pressing save before the last page arrives finishes without setting RESULT_OK. A failed second page followed by save keeps a discount section that only existed beyond the first page. The existing case of saving a screen whose sections never loaded must still simply finish.

@@ -44,6 +44,13 @@
     List<Sezioni> SezioniList = new ArrayList<Sezioni>();
     Sconti sconto;
 
+    // Number of sections asked for in each request; a full page means more may follow.
+    static final int SEZIONI_PER_PAGINA = 100;
+    // True from the first request until loading stops for any reason.
+    boolean caricamentoInCorso = false;
+    // True only when the last page came back short, so SezioniList holds every section.
+    boolean listaCompleta = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +62,17 @@
         Log.i("DAReeeeeeee3", "RESULT,,,,,,:" + sconto.sezioniMenu);
 
 
-        // The request is asynchronous, so the list fills in later. The save button is wired at
-        // once. Until the response arrives, SezioniList is empty, and saving closes the screen
-        // without changing the discount's sections.
-        getTipiAlimenti();
+        // The sections come in pages of SEZIONI_PER_PAGINA, requested one after another, so the
+        // list fills in later. The save button is wired at once. Until the last page has arrived,
+        // saving closes the screen without changing the discount's sections.
+        caricamentoInCorso = true;
+        getTipiAlimenti(0);
         salvaCheck();
 
     }
 
-    private void getTipiAlimenti() {
+    // Requests one page of sections beginning at row start; a full reply requests the next page.
+    private void getTipiAlimenti(final int start) {
 
         // The library constructor arguments are: no fix for the no-response exception, port 80 for
         // HTTP and port 443 for HTTPS.
@@ -74,27 +83,43 @@
         String idLocation = Utility.mem().idLocation;
 
         params.add("action", "getTipiAlimenti");
-        params.add("start", "0");
-        // Paging values sent with the request: start 0, limit 100.
-        params.add("limit", "100");
+        params.add("start", String.valueOf(start));
+        // Paging values sent with the request: each page starts where the previous one ended and
+        // holds at most SEZIONI_PER_PAGINA rows.
+        params.add("limit", String.valueOf(SEZIONI_PER_PAGINA));
         params.add("IDLocation", idLocation);
 
 
         // The loopj handler delivers its callbacks on the thread that issued the request, here the
-        // UI thread, so start_listSez can touch views directly.
+        // UI thread (later pages are requested from those callbacks), so fineCaricamento can touch
+        // views directly.
         client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 Log.i("DAR_SEZIONI", "RESULT_SEZIONI:" + result);
 
-                start_listSez(result);
+                int giaCaricate = SezioniList.size();
+                int righe = aggiungiSezioni(result);
+                int nuove = SezioniList.size() - giaCaricate;
+
+                if (righe == SEZIONI_PER_PAGINA && nuove > 0 && !isFinishing()) {
+                    // A full page that brought new sections: there may be more after it.
+                    getTipiAlimenti(start + righe);
+                    return;
+                }
+                // A short page ends the list. A parse error, a full page with nothing new or a
+                // closing screen ends loading with the list possibly incomplete.
+                listaCompleta = righe >= 0 && righe < SEZIONI_PER_PAGINA;
+                fineCaricamento();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // On failure the list stays empty, so saving just closes the screen.
+                // A failed page ends loading. If it was the first, the list stays empty and saving
+                // just closes the screen; otherwise the sections already received are shown.
                 Log.i("GINGU", "ERROR");
+                fineCaricamento();
             }
         });
 
@@ -103,9 +128,9 @@
 
     }
 
-    private void start_listSez(String results) {
-
-        ListView listview = (ListView) findViewById(R.id.lista_sezioni);
+    // Adds one page of sections to SezioniList and returns how many rows the page held, or -1
+    // when the reply could not be parsed. Rows whose IDService is already listed are skipped.
+    private int aggiungiSezioni(String results) {
 
         try {
 
@@ -121,6 +146,10 @@
                 Sezioni sezioni = new Sezioni();
                 sezioni.IDService = child.getString("IDService");
                 Log.i("DAR3", "RESULT:" + sezioni.IDService);
+                if (contieneSezione(SezioniList, sezioni.IDService)) {
+                    // A server that ignores "start" repeats rows; keep each section once.
+                    continue;
+                }
                 sezioni.name = child.getString("Name");
                 Log.i("DAR3", "RESULT:" + sezioni.name);
 
@@ -136,17 +165,24 @@
                 }
                 SezioniList.add(sezioni);
             }
-
+            return json.length();
 
         } catch (Exception error) {
-            // A parse error stops the loop, but rows parsed before it stay in SezioniList and are
-            // still shown.
+            // A parse error stops the loop and ends loading, but rows parsed before it stay in
+            // SezioniList and are still shown.
             Log.i("SONO IN ERRORE", error.getLocalizedMessage());
+            return -1;
         }
-
-
-        // The adapter is attached outside the try, so the list is shown even after a partial
-        // parse.
+    }
+
+    // Called once, when loading stops for any reason: marks it finished and shows what arrived.
+    private void fineCaricamento() {
+
+        caricamentoInCorso = false;
+        ListView listview = (ListView) findViewById(R.id.lista_sezioni);
+
+        // The adapter is attached only after the last page, so the list is shown even after a
+        // partial parse or a failed later page.
         SezioniAdapter adapter = new SezioniAdapter(SezioniActivity.this, SezioniList, R.layout.activity_sezioni_list);
         listview.setAdapter(adapter);
         listview.setEnabled(true);
@@ -203,14 +239,23 @@
             public void onClick(View v) {
 
 
-                // Before the sections have loaded, or when they failed to, there is nothing to
+                // While pages are still arriving, or when none loaded, there is nothing to
                 // choose from: the screen closes and the discount keeps its sections.
-                if (SezioniList.isEmpty()) {
+                if (caricamentoInCorso || SezioniList.isEmpty()) {
                     finish();
                     return;
                 }
-                // Clearing first makes the saved list exactly the current selection, so sections
-                // the user deselected drop out.
+                // When loading stopped early, the discount's sections that never arrived could not
+                // be shown or deselected, so they are kept instead of silently dropped.
+                List<Sezioni> nonCaricate = new ArrayList<Sezioni>();
+                if (!listaCompleta) {
+                    for (int j = 0; j < sconto.sezioni.size(); j++) {
+                        if (!contieneSezione(SezioniList, sconto.sezioni.get(j).IDService))
+                            nonCaricate.add(sconto.sezioni.get(j));
+                    }
+                }
+                // Clearing first makes the saved list exactly the current selection plus any kept
+                // sections, so sections the user deselected drop out.
                 sconto.sezioni.clear();
                 sconto.sezioniMenu = "";
 
@@ -218,8 +263,8 @@
                     if (SezioniList.get(i).selezione == true) {
                         sconto.sezioni.add(SezioniList.get(i));
                         // Builds a comma-separated label: selecting "Pizze" and then "Bibite"
-                        // gives "Pizze, Bibite". With nothing selected, both the list and the
-                        // label end up empty.
+                        // gives "Pizze, Bibite". With nothing selected and nothing kept, both the
+                        // list and the label end up empty.
                         if (sconto.sezioniMenu.equals(""))
                             sconto.sezioniMenu = SezioniList.get(i).name;
                         else
@@ -229,6 +274,15 @@
 
                 }
 
+                // Kept sections follow the loaded ones, in the order the discount held them.
+                for (int j = 0; j < nonCaricate.size(); j++) {
+                    sconto.sezioni.add(nonCaricate.get(j));
+                    if (sconto.sezioniMenu.equals(""))
+                        sconto.sezioniMenu = nonCaricate.get(j).name;
+                    else
+                        sconto.sezioniMenu = sconto.sezioniMenu + ", " + nonCaricate.get(j).name;
+                }
+
 
                 Intent returnIntent = new Intent();
                 // The updated discount goes back under the same "Sconti" key it arrived with, and
@@ -245,4 +299,14 @@
 
     }
 
+    // True when lista holds a section with the given IDService (string equality, as for the
+    // preselection).
+    private boolean contieneSezione(List<Sezioni> lista, String idService) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).IDService.equals(idService))
+                return true;
+        }
+        return false;
+    }
+
 }
